The tests for openMidiInterface can only tell whether a connection was closed on one failure path: a per-interface device whose MIDI interface has no OUT endpoint. The counting manager is written inline for that single case. Nothing checks that a successful lookup hands back a connection that is still open. Nothing checks that an audio-class MIDI device with no OUT endpoint also releases its connection.

I want reusable close tracking and cases for these paths, so that a leaked connection or one closed too early shows up as a failing test. I also want a case where an audio-class device's first interface has only an IN endpoint and the later interface with an OUT endpoint must be chosen.

openMidiInterface is exercised in two ways today. Most cases go through the shared usm field, whose shadow lists every device that device() builds, with permission granted. One case in noOutEndpointOrNoMidiGivesNullAndClosesTheConnection builds an anonymous UsbManager subclass. Its openDevice returns a UsbDeviceConnection whose close() sets closed[0]. That manager is the only way the test can see what happens to a connection after openMidiInterface has opened it, and it is used exactly once: a per-interface device whose single audio/subclass 3 interface holds only an IN endpoint. The test then asserts null and closed[0].

That leaves two real gaps. The success cases check only that mi.connection is not null. They go through the shadow manager, whose connections cannot report whether close was called. So if openMidiInterface closed the connection it was about to return, every current test would still pass, and the caller would get back a dead connection. The second gap is the audio-class device path: a device whose own class is audio with subclass 3. It is tested only with a single interface that has an OUT endpoint. Its null path is never driven through a manager that can observe close, so a leak there would go unnoticed.

The inline manager is why these cases are missing. Repeating a dozen lines of anonymous classes in each test is awkward. I want to lift it into a small static helper that takes an int[] counter and returns a UsbManager whose connections increment that counter on close(). A counter is better than the boolean for two reasons. A test can compare counts before and after a call, so one manager can serve several calls in a row. And a success test can assert that the count stayed at exactly zero. The helper needs nothing beyond what the file already uses: the two-argument UsbManager constructor with RuntimeEnvironment.getApplication(), and the UsbDeviceConnection(UsbDevice) constructor. Both already appear in the inline version, so nothing new is imported. assertEquals and assertNotNull come from the existing static import of Assert.

I also considered registering devices with permission withheld, as a way to reach a null connection. But the file does not show what openMidiInterface does when openDevice returns null, and I do not want to pin down behaviour I can only guess. The close-counting approach tests only what the existing comments and method names already state: the null path releases the opened connection, and the returned MidiInterface carries the connection.

Using the helper, the null test keeps its current case, the per-interface device with an IN-only MIDI interface. It still asserts null and that at least one close happened. That check is exactly as strong as the old assertTrue(closed[0]), so nothing is loosened. I then add the matching audio-class case. device(USB_CLASS_AUDIO, 3, …) with one interface of class 0 holding only an IN endpoint should give null and raise the count above its value before the call. The comment in takesFirstOutEndpointOfFirstMidiInterface says an audio-class MIDI device "takes its first interface with an OUT endpoint". With none available, the null-and-close contract named by the test method should apply just as it does on the per-interface path. The last assertion in that test uses usm and an audio/subclass 1 device, and it stays as it is.

A new test covers connections that must stay open. It builds one closing manager and calls openMidiInterface twice. The first call uses a per-interface device with an audio/subclass 3 interface holding an OUT endpoint. The second uses an audio-class subclass 3 device with a class 0 interface holding an OUT endpoint. Both results must have a non-null connection, and the counter must still be 0 afterwards. Together these pin down that neither success path releases the connection it returns.

The last gap is in the interface choice on the audio-class path. The plain case has one interface, so "first interface with an OUT endpoint" is never tested against an earlier interface that lacks one. I add a case to takesFirstOutEndpointOfFirstMidiInterface. An audio-class subclass 3 device holds an interface with id 0 and only a fresh IN endpoint, followed by an interface with id 1 holding a fresh OUT endpoint. The result's usbInterface must be the second interface and its endpoint the fresh OUT endpoint. Both interfaces keep class and subclass 0, to stay consistent with the existing comment that this path does not look at the interface's own class.

Here is an example input under the current lines. A per-interface device with iface(0, AUDIO, 3, IN) through the inline manager returns null and sets closed[0] to true. With the helper, the same input returns null and leaves closes[0] at 1 or more. Then device(AUDIO, 3, iface(0, 0, 0, IN)) through the same manager should return null and raise closes[0] again. Today no test makes that second call. For the success example, device(PER_INTERFACE, 0, iface(0, AUDIO, 3, OUT)) through the closing manager should return a MidiInterface with a connection and leave closes[0] at 0. Today the equivalent call goes through usm, so whether close ran cannot be observed.

The helper's doc comment takes over the explanation from the old inline comment: connections that record close let a test see whether openMidiInterface released or kept them. The comment on the usm field stays true. device() still registers every device with that shadow manager. The closing manager ignores the registration and opens whatever device it is given, as the inline version did.

Some edge cases need care. device() always uses the same device name, so each call replaces the previously registered device. The existing test already builds several devices in sequence, so this is nothing new. In the multi-interface case I use freshly built endpoints rather than reusing in, out or out2, so each endpoint belongs to one interface and assertSame is unambiguous. The closing manager's connections are anonymous subclasses that never touch a real file descriptor. Their close() only counts, so nothing real is opened and no teardown is needed.

@@ -64,6 +64,30 @@
 		return d;
 	}
 
+	/**
+	 * Returns a manager whose openDevice hands out connections that count their close calls in
+	 * closes[0], so a test can see whether openMidiInterface released the opened connection or
+	 * kept it for the returned MidiInterface.
+	 */
+	private static UsbManager closingManager(final int[] closes)
+	{
+		return new UsbManager(RuntimeEnvironment.getApplication(), null)
+		{
+			@Override
+			public UsbDeviceConnection openDevice(UsbDevice d)
+			{
+				return new UsbDeviceConnection(d)
+				{
+					@Override
+					public void close()
+					{
+						closes[0]++;
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	public void takesFirstOutEndpointOfFirstMidiInterface()
 	{
@@ -84,36 +108,49 @@
 		UsbInterface plain = iface(0, 0, 0, in, out);
 		// Here the interface's own class and subclass of 0 are not checked.
 		assertSame(out, MIDIHandler.openMidiInterface(usm, device(UsbConstants.USB_CLASS_AUDIO, 3, plain)).endpoint);
+
+		// Among several interfaces it passes over one that holds only an IN endpoint.
+		UsbEndpoint out3 = endpoint(UsbConstants.USB_DIR_OUT);
+		UsbInterface inOnly = iface(0, 0, 0, endpoint(UsbConstants.USB_DIR_IN)), withOut = iface(1, 0, 0, out3);
+		MidiInterface second = MIDIHandler.openMidiInterface(usm, device(UsbConstants.USB_CLASS_AUDIO, 3, inOnly, withOut));
+		assertSame(withOut, second.usbInterface);
+		assertSame(out3, second.endpoint);
 	}
 
 	@Test
 	public void noOutEndpointOrNoMidiGivesNullAndClosesTheConnection()
 	{
-		final boolean[] closed = { false };
-		// A manager subclass whose connections record close lets the test see that the null path
-		// releases the opened connection.
-		UsbManager closing = new UsbManager(RuntimeEnvironment.getApplication(), null)
-		{
-			@Override
-			public UsbDeviceConnection openDevice(UsbDevice d)
-			{
-				return new UsbDeviceConnection(d)
-				{
-					@Override
-					public void close()
-					{
-						closed[0] = true;
-					}
-				};
-			}
-		};
+		final int[] closes = { 0 };
+		UsbManager closing = closingManager(closes);
 		assertNull(MIDIHandler.openMidiInterface(closing, device(UsbConstants.USB_CLASS_PER_INTERFACE, 0,
 				iface(0, UsbConstants.USB_CLASS_AUDIO, 3, endpoint(UsbConstants.USB_DIR_IN)))));
-		assertTrue(closed[0]);
+		assertTrue(closes[0] > 0);
+		// The audio-class device path releases the connection the same way when no interface has
+		// an OUT endpoint.
+		int before = closes[0];
+		assertNull(MIDIHandler.openMidiInterface(closing, device(UsbConstants.USB_CLASS_AUDIO, 3,
+				iface(0, 0, 0, endpoint(UsbConstants.USB_DIR_IN)))));
+		assertTrue(closes[0] > before);
 		// A device whose own class is audio with subclass 1 gives null, even though it holds a
 		// MIDI interface with an OUT endpoint.
 		assertNull(MIDIHandler.openMidiInterface(usm, device(UsbConstants.USB_CLASS_AUDIO, 1,
 				iface(0, UsbConstants.USB_CLASS_AUDIO, 3, endpoint(UsbConstants.USB_DIR_OUT)))));
+	}
+
+	@Test
+	public void returnedConnectionStaysOpen()
+	{
+		final int[] closes = { 0 };
+		UsbManager closing = closingManager(closes);
+		// On both the per-interface and the audio-class device path the connection handed back is
+		// left open for the caller.
+		MidiInterface perInterface = MIDIHandler.openMidiInterface(closing, device(UsbConstants.USB_CLASS_PER_INTERFACE, 0,
+				iface(0, UsbConstants.USB_CLASS_AUDIO, 3, endpoint(UsbConstants.USB_DIR_OUT))));
+		assertNotNull(perInterface.connection);
+		MidiInterface audioDevice = MIDIHandler.openMidiInterface(closing, device(UsbConstants.USB_CLASS_AUDIO, 3,
+				iface(0, 0, 0, endpoint(UsbConstants.USB_DIR_OUT))));
+		assertNotNull(audioDevice.connection);
+		assertEquals(0, closes[0]);
 	}
 
 	@Test
